The null-or-empty string check is written out by hand eight times across `getActionType`, `getActionLabelColor` and `getActionLabelFontStyle`. The four-way type decision repeats each half of that check three times. The default gray label color is parsed from its hex string in two separate places. This makes the type rules hard to read and easy to break when one copy is changed and another is not. Each method should state its decision once and plainly. Every result must stay exactly as it is today, including every type, color, size and style value for the same input.

`getActionType` decides between ICON, LABEL, ICON_WITH_LABEL and UNKNOWN with three chained conditions. Each condition spells out `actionIconUrl != null && !actionIconUrl.isEmpty()` or its negation, and the same for `actionLabel`. So one question, "does this string have content", is asked six times in a single method. The first two branches also carry negated forms that the reader has to untangle before seeing that they only mean "the other one is missing".

The same question appears again in `getActionLabelColor` for `actionLabelColor` and in `getActionLabelFontStyle` for `actionLabelStyle`. That makes eight hand-written copies of one predicate. A single private static helper, `hasText`, gives the rule one name and one definition. It returns true when the string is non-null and non-empty, so the comments about null and empty counting as missing stay true. It is deliberately not a blank-check: the current code treats a string of spaces as content, and that has to stay so.

Once `getActionType` has two booleans, `hasIcon` and `hasLabel`, the branch order can put the combined case first. Both present gives ICON_WITH_LABEL. Otherwise icon alone gives ICON, label alone gives LABEL, and neither gives UNKNOWN. Checking the "both" case first lets the later branches drop their negated halves. By the time they run, "icon present" already implies "label missing", and the other way round.

I confirm this is the same mapping as today over all four combinations. Take icon "a.png" and label "Go". The first two original branches fail on their negated halves and the third matches, giving ICON_WITH_LABEL. The new code matches its first branch and gives the same. With icon "a.png" and label "", the original first branch matches, giving ICON. The new code fails `hasIcon && hasLabel`, then matches `hasIcon`, giving ICON. The label-only and neither cases follow the same way.

The method still assigns `actionElementType` before returning it, as the field's comment describes. I keep that field and that assignment. The field is private and nothing else in the class reads it, but this refactor is about the checks, not about which members exist.

In `getActionLabelColor`, `Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR)` is evaluated in both paths: once as the fallback passed to `themeHelper.parseColor`, and once as the direct return. I fold it into a private static `defaultLabelColor()` so the gray is expressed once.

I considered caching the parsed value in a static final int instead. I prefer a method. A static initializer that calls into `android.graphics.Color` would run on class load, and in plain JVM unit tests against the Android stubs that would make the whole class fail to load. It would no longer fail just the one method. Parsing a constant hex string is cheap, so a method costs nothing that matters.

The color behavior is unchanged. A null or empty `label_color` returns the parsed gray directly. Any other string still goes to `themeHelper.parseColor` with the gray as fallback. Since `themeHelper` is still the instance field, anything injected through `setThemeHelper` keeps being used.

`getActionLabelFontStyle` only swaps its condition for `hasText(actionLabelStyle)`. A non-empty style still goes to `TextElementStyleType.fromString`, and a null or empty one still yields `ACTION_LABEL_DEFAULT_FONT_STYLE`. Its comment stays accurate. `getActionLabelFontSize` has no string check and already reads cleanly, so it stays as it is.

No caller-facing name moves. The public constants, the getters, and the setters that the tag element code and Jackson rely on are all untouched, as are the `@JsonProperty` names. The new members are private. The tag view code reads `getActionPath` and `getActionParams`, which this work does not touch, so the JSON it builds stays identical.

A test should pin the full truth table of `getActionType` using the setters. It should cover null, empty and non-empty for both icon and label, nine combinations in all, and include a whitespace-only label such as " ", which must still count as present. For colors, a mocked `ThemeHelper` passed via `setThemeHelper` can verify two things. It must not be called for null or "" `label_color`. For a value like "#ff0000" it must be called with that string and the gray fallback. That second check requires running against real or shadowed Android `Color`.

For the style, a test should check that null and "" return BOLD, and that a non-empty value is delegated to `fromString`. These tests would pass both before and after the refactor, which is the point. They show that the single predicate and the reordered branches produce the same results as the eight inline copies did.

@@ -54,15 +54,15 @@
     public ActionElementType getActionType() {
         // Null and empty strings both count as missing: icon only gives ICON, label only gives
         // LABEL, both give ICON_WITH_LABEL, and neither gives UNKNOWN.
-        if ((actionIconUrl != null) && !actionIconUrl.isEmpty()
-                    && ((actionLabel == null) || actionLabel.isEmpty())) {
+        boolean hasIcon = hasText(actionIconUrl);
+        boolean hasLabel = hasText(actionLabel);
+
+        if (hasIcon && hasLabel) {
+            actionElementType = ActionElementType.ICON_WITH_LABEL;
+        } else if (hasIcon) {
             actionElementType = ActionElementType.ICON;
-        } else if ((actionLabel != null) && !actionLabel.isEmpty()
-                           && ((actionIconUrl == null) || actionIconUrl.isEmpty())) {
+        } else if (hasLabel) {
             actionElementType = ActionElementType.LABEL;
-        } else if (((actionIconUrl != null) && !actionIconUrl.isEmpty()) &&
-                           ((actionLabel != null) && !actionLabel.isEmpty())) {
-            actionElementType = ActionElementType.ICON_WITH_LABEL;
         } else {
             actionElementType = ActionElementType.UNKNOWN;
         }
@@ -94,12 +94,11 @@
     public int getActionLabelColor() {
         // Null or empty gives the default gray directly; any other string is parsed by
         // ThemeHelper, with gray as the fallback.
-        if (actionLabelColor != null && !actionLabelColor.isEmpty()) {
-            return themeHelper.parseColor(
-                    actionLabelColor, Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR));
+        if (hasText(actionLabelColor)) {
+            return themeHelper.parseColor(actionLabelColor, defaultLabelColor());
         }
 
-        return Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR);
+        return defaultLabelColor();
     }
 
     @Override
@@ -111,13 +110,28 @@
 
     @Override
     public TextElementStyleType getActionLabelFontStyle() {
-        if (actionLabelStyle != null && !actionLabelStyle.isEmpty()) {
+        if (hasText(actionLabelStyle)) {
             // The string is converted only by TextElementStyleType.fromString; bold applies only
             // to a null or empty style.
             return TextElementStyleType.fromString(actionLabelStyle);
         }
 
         return ACTION_LABEL_DEFAULT_FONT_STYLE;
+    }
+
+    /**
+     * Null and empty strings both count as missing; any other string, even whitespace, counts as
+     * present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The default gray label color, parsed on each call rather than at class load.
+     */
+    private static int defaultLabelColor() {
+        return Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR);
     }
 
     public void setActionLabelStyle(String actionLabelStyle) {
